The work order model stores its state, payment, urgency, staff role and staff acceptance as text codes. The rule for reading them is repeated in several getter comments ("compare with the constant first"), and every screen has to spell it out again with its own string literal. That is easy to get wrong: some checks call equals on a value that may be null. The model should answer these questions itself, in one consistent, null-safe way, while the raw getters keep working as they do today.

Right now the model is a plain holder. Its codes are Strings: work_status runs from "1" to "10", work_type and degree use "1" to mean paid and urgent, and a staff member's status uses "1" for not yet accepted. A staff member's attribute uses "1" to "4" for the roles. Any test of these codes happens outside the class. Most of the guidance is in the doc comments on getWork_status, getWork_type, getDegree, getAttribute and getStatus. Together they restate the same idea: compare as text, put the constant first, and let null read as "no".

That repetition is the weakness. I know the detail screen already mixes both styles. It writes "1".equals(mDetailPublish.getWork_type()), which is safe. Elsewhere it writes mDetailPublish.getDegree().equals("1"), getWork_status().equals("1") and getAttribute().equals("2"), which throw a NullPointerException when the key is missing. The model's comments promise that null is harmless, but nothing in the model enforces it. Every caller has to remember the rule again.

The fix is to give the meaning one home. I want a single private static comparison, hasCode(value, code). It returns true only when code is non-null and equal to value, so a null value never matches and never throws. One private constant, FLAG_ON = "1", sits next to a comment that lists which fields it switches on. Small public queries are built on top of these. isPaid and isUrgent test work_type and degree against FLAG_ON. hasWorkStatus(code) tests work_status against a given code. On WorkUserBean, hasAttribute(code) tests the role and isPendingAcceptance tests status against FLAG_ON. The getter comments that each repeated the rule now just point to the query that applies it.

I looked at the other shape the comments suggest: keep everything as it is and rely on callers writing "1".equals(...). That is what exists now, and the activity still has the unsafe calls. I also considered adding named constants for the four roles and for the ten statuses. I don't know what statuses "2" to "10" mean beyond their display text in work_status_cn, so inventing names would be guessing. For states and roles I take the code as an argument and name only the flag value that the comments already document. That keeps the queries honest about what the class actually knows.

The existing getters stay exactly as they are, including their return types. Every current use keeps compiling and returns the same value. getDegree still returns the raw String, and getWork_status still returns null when the key was absent. The new methods are additions. I am not touching callers here. They can move over to the queries later, one screen at a time, and each switch removes a possible crash.

Here is a concrete example. Take an order whose degree key is missing, so degree is null. Today mDetailPublish.getDegree().equals("1") throws a NullPointerException. With the new code, isUrgent() returns false. When degree is "1", both paths give true. When degree is "0", the caller's check gives false and isUrgent() also gives false. So on every non-null input the answer is the same, and only the null case changes, from an exception to "not urgent". That is what the comments already claimed.

A second example concerns work_status. With work_status "10", hasWorkStatus("1") is false and hasWorkStatus("10") is true. The comparison is whole-string equality, so "10" never matches "1". With work_status null, every hasWorkStatus call returns false. I keep the warning that sorting these Strings puts "10" before "2", because that is still true and still worth saying next to the raw getter.

WorkUserBean needs care because it is Serializable and declares no serialVersionUID. Its comment currently says that changing the fields changes the default UID. That is incomplete: the default UID also hashes non-private methods, and hasAttribute and isPendingAcceptance are non-private. Adding them changes the computed UID. The list only travels as the "modelSelect" extra, which is probably sent and read by the same installed build, so sender and receiver always agree. I still correct the comment so it names non-private methods too and says that both ends must come from the same build.

I deliberately keep FLAG_ON and hasCode private to the outer class and add no fields to WorkUserBean. Private static members of the outer class do not enter the bean's serialized form or its UID hash. The nested static class can still call hasCode and read FLAG_ON unqualified, because they are in scope there. The bean's serializable state stays the same Strings and the boolean checked.

is_admin also comes up, since its comment tells callers to compare with the constant first. The only known test of it compares with "0", and nothing in this class says what "0" means. A query named after a guessed meaning would be worse than the raw getter, so I leave is_admin alone. WorkLogBean and ImgListBean hold no codes, so they need nothing.

hasCode guards against a null code as well as a null value. Without that guard, hasWorkStatus(null) or hasAttribute(null) would throw from code.equals. With it, a null code simply matches nothing, which fits the rest of the class. Equality is exact and case-sensitive. Surrounding spaces are not trimmed, so " 1" does not count as paid. That matches what "1".equals(...) does today, and I don't want to quietly widen what counts as a match.

A test should check each query against the four interesting inputs: null, "1", another code such as "0" or "2", and for work_status the pair "1" against "10". For WorkUserBean it should also check that a deserialized list keeps checked and the role codes. It should also check that hasAttribute on a received entry behaves the same before and after the round trip.

@@ -15,6 +15,12 @@
  */
 public class ModelNewWorkOrder {
 
+    /**
+     * The code that turns a flag on: work_type "1" is paid, degree "1" is urgent, and a staff
+     * status "1" is not yet accepted.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
      * Display text received with the order; nothing here keeps it in step with work_status.
@@ -85,20 +91,36 @@
     }
 
     /**
-     * Compare the code as text with equals; sorting these Strings would put "10" before "2".
+     * The raw code; hasWorkStatus compares it as text. Sorting these Strings would put "10"
+     * before "2".
      */
     public String getWork_status() {
         return work_status;
     }
 
     /**
-     * Test with "1".equals(...): null, as when the key is missing, then reads as not paid without
-     * a NullPointerException.
+     * Whether the order is in the state with the given code, "1" to "10". A null work_status, as
+     * when the key is missing, matches no code instead of throwing.
+     */
+    public boolean hasWorkStatus(String code) {
+        return hasCode(work_status, code);
+    }
+
+    /**
+     * The raw code; isPaid applies the "1" test.
      */
     public String getWork_type() {
         return work_type;
     }
 
+    /**
+     * True only when work_type is "1"; null, as when the key is missing, reads as not paid
+     * without a NullPointerException.
+     */
+    public boolean isPaid() {
+        return hasCode(work_type, FLAG_ON);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -116,12 +138,19 @@
     }
 
     /**
-     * Same rule as work_type: compare with "1".equals(...), so null reads as not urgent.
+     * The raw code; isUrgent applies the "1" test.
      */
     public String getDegree() {
         return degree;
     }
 
+    /**
+     * True only when degree is "1"; null reads as not urgent.
+     */
+    public boolean isUrgent() {
+        return hasCode(degree, FLAG_ON);
+    }
+
     public String getEquipment_name() {
         return equipment_name;
     }
@@ -183,6 +212,14 @@
     }
 
     /**
+     * The single comparison behind every code test here: the value goes second, so null matches
+     * no code and never throws.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code != null && code.equals(value);
+    }
+
+    /**
      * A staff member on the order, or one to pick for it. Serializable because a list of them is
      * passed as the "modelSelect" extra.
      */
@@ -191,7 +228,8 @@
         /**
          * All fields are String or boolean, both serializable; a field of another type added here
          * must be Serializable too, or passing the list fails. No serialVersionUID is declared, so
-         * changing the fields changes the default one.
+         * changing the fields or the non-private methods changes the default one; sender and
+         * receiver must therefore come from the same build.
          */
         private String id;
         private String name;
@@ -236,17 +274,32 @@
         }
 
         /**
-         * Getter only; null or any value outside "1" to "4" matches no role.
+         * Getter only, the raw code; hasAttribute compares it.
          */
         public String getAttribute() {
             return attribute;
         }
 
         /**
-         * A check against "1" treats null and every other value as accepted.
+         * Whether this staff member has the role with the given code, "1" to "4"; null or any
+         * value outside that range matches no role.
+         */
+        public boolean hasAttribute(String code) {
+            return hasCode(attribute, code);
+        }
+
+        /**
+         * The raw code; isPendingAcceptance applies the "1" test.
          */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status is "1"; null and every other value read as accepted.
+         */
+        public boolean isPendingAcceptance() {
+            return hasCode(status, FLAG_ON);
         }
 
         public void setStatus(String status) {
